The media detail screen falls over or shows nothing useful when the list it gets is not tidy. If the list is missing, or an entry or its type code is missing, it crashes while building its pages. If no entry has a supported type, it opens an empty pager that can only be left with the back key. If the start index lies past the last entry, the page it tracks as current is not a real page, so back-press handling on a video page is skipped. The screen should skip bad entries and always start on a real page. When nothing can be shown it should close at once.

Today initFragments does two jobs in one loop. It builds a page for each entry of medias whose type is "02", "03", "05" or "01". At the same time it counts, in the count field, the entries at or before index that get no page. After the loop it sets mPosition to index minus count, but only when index is at least count, and then it calls initPvp. The page list and the media list are tied together only by that one subtraction. Nothing records which media a page belongs to.

That arithmetic is right for the ordinary case. Take types "01", "04", "03" with index 2. The "04" at position 1 has no page, so count is 1 and mPosition is 1, which is the video page for the "03". Said more plainly, mPosition is the page of the last supported entry at or before index. When there is no such entry, count is index + 1, the test fails and mPosition stays 0. A negative index, which indexOf gives back when the item is not found, never raises count, so it also leaves mPosition at 0. I want to keep exactly this choice of start page. The problems are at the edges.

The first edge is index past the end of the list. The loop only runs while i is below medias.size(), so count can never account for positions beyond the list. With types "01", "02" and index 3, count is 0 and mPosition becomes 3, but there are only two pages. setCurrentItem on the pager probably clamps this and shows the last page. mPosition itself still holds 3 until the user swipes and onPageSelected overwrites it. In that time, onBackPressed sees that fragments.size() is not greater than mPosition and skips the video page's backPress entirely. Callers pass adapter positions and indexOf results into startAction, so an index larger than the media list is probably possible from some of them.

The second edge is missing data. getParcelableArrayListExtra gives null when the extra is absent, and then medias.size() throws at once. An entry that is null throws on getType. An entry whose type is null also throws, because a switch on a String dereferences it. None of these entries could be shown anyway, so there is no reason for them to take the whole screen down. They should simply get no page, like an unknown code does.

The third edge is an empty result. When the list is empty, or every type is unknown, fragments stays empty. initPvp still sets an adapter with no pages and calls setCurrentItem(0). The title bar is hidden in initHeader, so the user sees an empty pager with no back arrow. Closing the screen is better than leaving the user there.

I could patch each of these where it sits: an extra bound after the subtraction, a null check before the switch, an empty check after the loop. But the subtraction is the awkward part. It is correct only because count is kept in step with a condition that lives inside the default branch, and every new kind of skipped entry would have to remember to bump it too. I would rather keep the mapping itself. Next to fragments I will hold pageMediaPositions, the position in medias of the entry each page shows. The start page is then worked out from that list, with no running count at all.

So the loop becomes simple. For each entry, createPage returns a fragment or null, and on a fragment both lists grow together. createPage holds the existing switch unchanged in what it builds: the same bundle keys "video_url", "video_thumbsmall" and "qstn_image_path", the same URI-or-path choice for images and the same set of codes. It returns null for a null entry, a null type or any other code. Because the two lists are only ever added to together, they cannot drift apart.

findStartPage walks pageMediaPositions, which rises because entries are visited in order. It keeps the last page whose media position is at or below the wanted one and stops at the first that is above. It starts from page 0. That gives the same answers as before in every in-range case. For "01", "04", "03" with index 2 the mapping is 0 and 2, and the result is page 1, as today. For index 1 in the same list the mapping gives page 0, and the old code gives 1 minus 1, also 0. For index -1 nothing qualifies and the result is 0, as today. The out-of-range case now differs. For "01", "02" with index 3 the mapping is 0 and 1, both at or below 3, so mPosition is 1, a real page, and a back press on it reaches the right fragment. The count field has no other use, so it goes.

initPvp moves out of initFragments into initView, after an emptiness check. When fragments is empty, initView calls finish() and returns before any adapter is set. I keep initPvp itself as it is. Its call to setCurrentItem with mPosition, and the listener that keeps mPosition current, both stay right. Calling finish() from initView is probably safe whatever BaseActivity does after initView returns, since finish only schedules the close. initHeader still runs first, so the title bar state is the same on the normal path.

A null medias now leads to an empty page list, and so to closing the screen rather than a crash. initFragments clears both lists first. It is only called once today, so that is cheap, but it means the lists cannot pile up if it is ever called again.

onBackPressed keeps its size check. With the empty case closing the screen and mPosition always coming from findStartPage or onPageSelected, the check rarely matters any more, but it costs nothing and its comment stays true. The comments that describe the old mechanism do need mending. The header comment gains the mapping and the close-on-empty behaviour. The field comment for mPosition now says where it is set. The startAction javadoc names findStartPage as the step that turns index into a page. Its extra keys and signature do not change, so every caller keeps compiling and keeps passing what it does today.

What a caller can notice: a list with no showable media, or no list at all, now closes the screen right away instead of showing an empty pager. A list holding a null entry or a null type now opens instead of crashing. An index past the end starts on the last page, with mPosition agreeing with it. Every other combination starts on the same page as before.

A test built on Robolectric should pin these down. It should check that types "01", "04", "03" with index 2 land on page 1, and that index 1 in that list lands on page 0. "01", "02" with index 3 should land on page 1, and a back press there should reach the video fragment. An intent with an empty list, an all-unknown list, or no list extra should leave the activity finishing. A list with a null type between two images should give two pages and not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of media, videos and images, starting at a chosen item. startAction passes
- * the title, media list and index, and initFragments builds one page per supported media type and
- * works out which page matches the index. initPvp then shows that page. The current page is
+ * the title, media list and index, and initFragments builds one page per supported media type,
+ * records which media each page shows and works out which page matches the index. initPvp then
+ * shows that page; when no media can be shown the screen closes instead. The current page is
  * tracked in mPosition so that the back key goes first to a video page before the screen closes.
  */
 package net.ixrito.wkzjapp.ui.homework.activity;
@@ -36,16 +37,15 @@
      */
     private List<IMedia> medias;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * For each page in fragments, the position in medias of the entry it shows, in rising order.
+     */
+    private List<Integer> pageMediaPositions = new ArrayList<>();
     private String title;
     private int index;
     /**
-     * Number of media at or before index that got no page; it is subtracted from index to find the
-     * start page.
-     */
-    private int count = 0;
-    /**
-     * The page shown now. It is set once from index in initFragments, kept current by
-     * onPageSelected and read by onBackPressed.
+     * The page shown now. It is set once from index in initFragments through findStartPage, so it
+     * is always a real page, kept current by onPageSelected and read by onBackPressed.
      */
     private int mPosition;
 
@@ -77,44 +77,78 @@
 
         initHeader();
         initFragments();
+        if (fragments.isEmpty()) {
+            // no media can be shown, so close instead of showing an empty pager
+            finish();
+            return;
+        }
+        initPvp();
     }
 
     private void initFragments() {
+        fragments.clear();
+        pageMediaPositions.clear();
+        if (medias == null) {
+            return;
+        }
         for (int i = 0; i < medias.size(); i++) {
-            // Codes "02", "03" and "05" become video pages with the URL and small thumbnail. "01"
-            // becomes an image page that uses the URI, or the path when the URI is empty.
-            switch (medias.get(i).getType()) {
-                case "03":
-                case "02":
-                case "05":
-                    VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_url", medias.get(i).getUri());
-                    bundle.putString("video_thumbsmall", medias.get(i).getThumbsmall());
-                    videoDetailFragment.setArguments(bundle);
-                    fragments.add(videoDetailFragment);
-                    break;
-                case "01":
-                    ImageDetailFragment fragment = new ImageDetailFragment();
-                    bundle = new Bundle();
-                    bundle.putString("qstn_image_path", TextUtils.isEmpty(medias.get(i).getUri()) ? medias.get(i).getPath() : medias.get(i).getUri());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    break;
-                default:
-                    if (i <= index) {
-                        // media without a page shifts the start position back by one
-                        count++;
-                    }
-            }
-        }
-        // Example: types "01", "04", "03" with index 2. "04" at position 1 has no page, so count
-        // is 1 and mPosition is 1, the video page. If no item up to index got a page, count equals
-        // index + 1, the test fails and mPosition stays 0.
-        if (index >= count) {
-            mPosition = index - count;
-        }
-        initPvp();
+            Fragment page = createPage(medias.get(i));
+            if (page != null) {
+                // both lists grow together, so page n always shows medias.get(pageMediaPositions.get(n))
+                fragments.add(page);
+                pageMediaPositions.add(i);
+            }
+        }
+        mPosition = findStartPage(index);
+    }
+
+    /**
+     * Builds the page for one media. Codes "02", "03" and "05" become video pages with the URL and
+     * small thumbnail. "01" becomes an image page that uses the URI, or the path when the URI is
+     * empty. Any other code, a missing code or a missing media gets no page and null is returned.
+     */
+    private Fragment createPage(IMedia media) {
+        if (media == null || media.getType() == null) {
+            return null;
+        }
+        switch (media.getType()) {
+            case "03":
+            case "02":
+            case "05":
+                VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("video_url", media.getUri());
+                bundle.putString("video_thumbsmall", media.getThumbsmall());
+                videoDetailFragment.setArguments(bundle);
+                return videoDetailFragment;
+            case "01":
+                ImageDetailFragment fragment = new ImageDetailFragment();
+                bundle = new Bundle();
+                bundle.putString("qstn_image_path", TextUtils.isEmpty(media.getUri()) ? media.getPath() : media.getUri());
+                fragment.setArguments(bundle);
+                return fragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a position in medias into a page position. The result is the page of the last media at
+     * or before mediaPosition that got a page, or the first page when there is none, so a negative
+     * position gives 0 and a position past the end of medias gives the last page.
+     * Example: types "01", "04", "03" give pages for media 0 and 2; mediaPosition 2 gives page 1,
+     * the video page, and mediaPosition 1 gives page 0.
+     */
+    private int findStartPage(int mediaPosition) {
+        int page = 0;
+        for (int i = 0; i < pageMediaPositions.size(); i++) {
+            if (pageMediaPositions.get(i) <= mediaPosition) {
+                page = i;
+            } else {
+                break;
+            }
+        }
+        return page;
     }
 
     private void initPvp() {
@@ -155,8 +189,9 @@
     }
 
     /**
-     * index is a position in mediaPics, which initFragments converts to a page position; the extra
-     * keys match those read in initView.
+     * index is a position in mediaPics, which initFragments converts to a page position through
+     * findStartPage; the extra keys match those read in initView. When mediaPics holds nothing that
+     * can be shown, the screen closes right after it opens.
      */
     public static void startAction(Context context, String title, int index, ArrayList<IMedia> mediaPics) {
         Intent intent = new Intent(context, QuestionVideoDetailActivity.class);
